Paging in the watch history grid is fragile. Every selection near the end of the grid asks for another page, even while one is still loading, so moving across the last few cards can fire several requests for the same page. Once the history is exhausted, an empty page changes nothing, so requests keep going out for as long as the user browses there. If a page request fails, the whole grid is treated as having no content, even though the items already loaded are still valid.

Paging should request each page once and stop at the end of the history. A failed page should leave the loaded items in place and be retried on a later selection.

Today the fragment decides whether to page only from where the selected card sits. In onCardSelected it computes `threshold = getAdapterSize() - position`. When that value is greater than zero and at most `LibraryFragment.LIBRARY_API_CALL_OFFSET`, it calls `watchHistoryViewModel.fetchMoreHistoryContents()` if the network is up, or shows the no-internet dialog if not. Nothing records that a page is already on its way, and nothing records that the history has run out. Each of the three problems in the task comes from that missing state.

Take the example in the existing comment: 40 items, with the user selecting position 35. Since 40 minus 35 is 5, that selection triggers a fetch. The comment's own example implies the offset is at least 5, so positions 36, 37, 38 and 39 leave 4, 3, 2 and 1 and fall in the range too. Moving right across those cards calls `fetchMoreHistoryContents` up to five times before the first page has come back. I can't say whether the view model dedupes these internally, but the fragment certainly doesn't try, and it is the fragment that knows the user is just scrolling.

The end of the history is the second gap. In handleSuccessResponse, an empty list goes into the else branch, and that branch only acts when the response type is FIRST. An empty PAGED result therefore does nothing at all. The grid still ends at the same place, so every later selection in the last few cards sends another request that comes back empty again.

The third gap is in the observer. A FAILED status always calls `listener.onNoContentReceived()`. For the first load that is correct: there is nothing to show. For a page request with 40 items already in the grid, it sends the same "no content" signal that the empty-result branch uses for the empty state. A failed attempt to add more history is then reported as if the history were gone.

The fix is to keep a small amount of paging state in the fragment. One boolean is true from the moment a next page is requested until its result arrives. A second boolean is set when a page comes back empty. Both are plain fields rather than view model state because they describe the request flow this fragment starts. The view model already holds the data and probably its own page cursor, which is what `fetchMoreHistoryContents` advances, so it is also possible the view model knows when the end is reached. However, the only signal this code has for that is the empty PAGED result, and reacting to it here needs nothing new from the view model.

I also considered deciding "page in flight" from the LOADING status. The observer receives LOADING for every request and cannot tell a first-page load from a next-page load, and the only place that knows which kind was asked for is the call site. So the flag is set where the request is made. It is cleared on SUCCESS and in the FAILED case, which are the terminal statuses. The default case stays as it is.

To keep the rules in one place, I wrap the two kinds of request in private methods. The first-page loader clears both flags and calls `fetchHistoryContents()`. It replaces the direct call at the end of onCreate and the retry in onStart, because a fresh first page restarts paging and an earlier end-of-history should no longer hold. The next-page loader returns early, with a log line, if a page is pending or the end was reached. Otherwise it keeps today's network check: when connected it sets the pending flag and calls `fetchMoreHistoryContents()`, and when not it shows the no-internet dialog without marking anything pending, so a later selection can try again. onCardSelected keeps its threshold check and now just calls the next-page loader.

In the observer, SUCCESS now clears the pending flag before calling handleSuccessResponse. FAILED splits into two cases. If a page was pending and the grid has items, the failure clears the flag, sends a debug message through the listener's existing `showDebugMessage`, and leaves the grid alone, so a later selection near the end will request the page again. In every other case it clears the flag and calls `onNoContentReceived()` as before, so a failed first load still shows the empty state.

In handleSuccessResponse, an empty PAGED result becomes its own branch: it sets the end-of-history flag and sends a debug message. I leave the empty-FIRST branch exactly as it is, including its inner check against CACHED. Inside a FIRST check that inner check is always true, but changing it would change when the empty state appears, and that is not what this task is about. I extend the method's comment so it no longer describes only the FIRST case of an empty result.

onStop needs one more line. It calls `cancelApiCalls()`, and a cancelled page request may never report back. If the pending flag survived the stop, paging could stay blocked for the rest of the fragment's life. So onStop clears the flag along with setting `wasStopped`. One edge case follows: if the cancelled request later delivers FAILED, the flag is already clear, so the failure takes the first-load path and calls `onNoContentReceived()`, which is exactly what happens today. I accept that rather than risk a stuck flag.

Several paths stay as they are. A null data list still goes to the existing null branch whatever the response type. A non-empty PAGED result still goes to `insertItems`. The first fill still shows the clear button. The onStart retry keeps its condition of `wasStopped` and an empty grid, and only routes through the first-page loader, which also resets the paging flags.

Here is the 40-item example again. Today, selecting positions 35 through 39 sends five page requests. With the change, position 35 sends one request and positions 36 to 39 are skipped while it is pending. When the result arrives the flag clears, and if the page added items, the threshold is now measured against the larger adapter size. If instead that page comes back empty, today's code does nothing and every later selection at positions 35 to 39 requests again. With the change, the end flag stops all further page requests until the history is loaded again from the first page. If the page request fails, today the listener receives `onNoContentReceived()` while the grid holds 40 items. With the change, the 40 items stay and the next selection in range asks again.

A test with a fake view model should confirm that repeated selections inside the threshold produce one `fetchMoreHistoryContents` call until a SUCCESS or FAILED arrives. It should confirm that after an empty PAGED success no further page calls are made until a first-page fetch. It should check that a FAILED status after a page request with a filled grid does not call `onNoContentReceived`, while a FAILED first load still does. It should check that selecting while offline shows the dialog and does not block the next selection. Finally, it should check that onStop followed by a selection issues a fresh page request.

@@ -34,6 +34,16 @@
      * the first start.
      */
     private boolean wasStopped;
+    /**
+     * True from the moment a next page is requested until its result, success or failure, arrives,
+     * so repeated selections near the end of the grid ask for that page only once.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a page request returns no items; no further pages are requested until the history
+     * is loaded again from its first page.
+     */
+    private boolean isEndOfHistory;
 
     public WatchHistoryFragment() {
         // Anonymous listener made only of the interface's default methods, for creation without
@@ -70,12 +80,21 @@
 
                 case SUCCESS:
                     listener.dismissProgress();
+                    isLoadingMore = false;
                     handleSuccessResponse(listResources);
                     break;
 
                 case FAILED:
                     listener.dismissProgress();
-                    listener.onNoContentReceived();
+                    if (isLoadingMore && getAdapterSize() > 0) {
+                        // A failed page leaves the loaded items in place; the next selection near
+                        // the end of the grid asks for the page again.
+                        isLoadingMore = false;
+                        listener.showDebugMessage("Paging Failed");
+                    } else {
+                        isLoadingMore = false;
+                        listener.onNoContentReceived();
+                    }
                     break;
 
                 default:
@@ -85,13 +104,14 @@
 
         });
 
-        watchHistoryViewModel.fetchHistoryContents();
+        loadFirstPage();
     }
 
     /**
      * Same branching as the favourites list: PAGED results append, a non-empty result updates a
-     * filled grid or fills an empty one, and an empty FIRST result shows the empty state. On the
-     * first fill the clear-history button is shown as well.
+     * filled grid or fills an empty one, an empty FIRST result shows the empty state, and an empty
+     * PAGED result marks the end of the history so no further pages are requested. On the first
+     * fill the clear-history button is shown as well.
      */
     private void handleSuccessResponse(Resources<List<ContentDetailsItem>> listResources) {
         if (listResources.getData() == null) {
@@ -116,6 +136,10 @@
                     listener.showDebugMessage("Items Added");
                 }
             }
+        } else if (listResources.getResponseType() == Resources.ResponseType.PAGED) {
+            // An empty page means every item of the history is already in the grid.
+            isEndOfHistory = true;
+            listener.showDebugMessage("End Of History");
         } else {
             if (listResources.getResponseType() == Resources.ResponseType.FIRST) {
                 if (listResources.getResponseType() != Resources.ResponseType.CACHED) {
@@ -137,11 +161,39 @@
         // example, 40 items at position 35 leave 5, so more are fetched.
         int threshold = getAdapterSize() - position;
         if (threshold > 0 && threshold <= LibraryFragment.LIBRARY_API_CALL_OFFSET) {
-            if (NetworkUtils.isConnected()) {
-                watchHistoryViewModel.fetchMoreHistoryContents();
-            } else {
-                NetworkErrorHandler.showNoInternetDialog(requireContext());
-            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the history from its first page and forgets any pending page or earlier end of
+     * history, since a fresh first page starts paging over.
+     */
+    private void loadFirstPage() {
+        isLoadingMore = false;
+        isEndOfHistory = false;
+        watchHistoryViewModel.fetchHistoryContents();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the end of the history has been
+     * reached. Without a connection the no-internet dialog is shown and nothing is marked pending,
+     * so a later selection tries again.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            Log.d(TAG, "loadNextPage: page already requested");
+            return;
+        }
+        if (isEndOfHistory) {
+            Log.d(TAG, "loadNextPage: end of history reached");
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            isLoadingMore = true;
+            watchHistoryViewModel.fetchMoreHistoryContents();
+        } else {
+            NetworkErrorHandler.showNoInternetDialog(requireContext());
         }
     }
 
@@ -151,7 +203,7 @@
         // A stop cancels in-flight requests, so an empty grid on return means the load never
         // finished and is retried, while a filled grid is kept as it is.
         if (wasStopped && getAdapterSize() == 0) {
-            watchHistoryViewModel.fetchHistoryContents();
+            loadFirstPage();
         }
         wasStopped = false;
     }
@@ -160,6 +212,8 @@
     public void onStop() {
         super.onStop();
         watchHistoryViewModel.cancelApiCalls();
+        // A cancelled page may never report back, so it must not keep blocking later pages.
+        isLoadingMore = false;
         wasStopped = true;
     }
 }
